The folder type codes, descriptor types and notification messages are each four characters packed into one int, and their text lives only in trailing comments. Code that receives such an int cannot turn it back into readable text for messages or diagnostics. It cannot build one from text either, and has no way to tell which group an unknown value belongs to. The codes that contain ƒ make hand conversion easy to get wrong. The constants should come with a supported way to convert between packed codes and their text, and to recognise which group a code belongs to.

The interface today is nothing but constants. Its class comment says so plainly: there are no methods and no mutable state. The folder types, the descriptor types and the notification messages all share one encoding. It takes four characters, one byte each, with the first character in the highest byte, so kDesktopFolderType is 0x6465736B for 'desk'. The only record of which characters a value stands for is the trailing comment on each line. A program that has an int in hand, perhaps one that came back from a lookup or one a caller passed along, has nothing in this interface that reads it as text. It also has no way to go from a string like "desk" to the int, or to ask whether a value is a known folder type at all.

The weak spot is the ƒ character. The comment above kTextEncodingsFolderType explains that codes starting with ƒ begin with byte 0xC4, which makes them negative ints. Anyone decoding by hand has to know that 0xC4 means ƒ and not whatever 0xC4 happens to be in the platform default charset. They also have to shift with the unsigned operator, or the sign bit smears across the result. Having every caller redo that is how subtle mistakes creep in. The natural home for the conversion is next to the constants whose encoding it describes.

Since this is an interface and the code has to stay compatible with old Java, I cannot add static methods to the interface itself. A nested class inside the interface works in every Java version and is implicitly public and static. Naming it FourCharCodes keeps it out of the way of implementing classes. Implementers still see the same fields they see today, plus one extra member type name. The existing callers, which pass kDocumentsFolderType and kFavoritesFolderType to an MRJOSType constructor, keep compiling and get the same values.

The nested class gets five public static methods. toCode(String) packs exactly four characters, first character in the highest byte. toText(int) unpacks a code into four characters. isFolderType, isDescriptorType and isNotificationMessage each check a code against a private table of the constants in one group. A private constructor keeps the class from being instantiated, and the tables are private arrays, so no mutable state leaks out through the interface.

For the character mapping I deliberately do not bring in a charset. Relying on a MacRoman decoder being present is not something I can count on for every runtime, and the constants only ever use printable ASCII plus 0xC4. So toChar maps bytes 0x20 through 0x7E to the same char, maps 0xC4 to U+0192, and maps everything else to '?'. toByte is the inverse and is strict. It accepts ƒ and printable ASCII and throws IllegalArgumentException for anything else. It also throws for null or for a string whose length is not four. Silently producing a wrong code is worse than failing loudly when someone passes "doc" or a string with a stray accented letter. The '?' fallback means a code with an unusual byte does not survive a round trip through text. I say that in the class comment rather than pretending otherwise.

Taking examples from the constants themselves, toText(kDesktopFolderType) shifts 0x6465736B right by 24, 16, 8 and 0, masks each with 0xFF, and gets 0x64, 0x65, 0x73, 0x6B, which is "desk". For kTextEncodingsFolderType, 0xC4746578, the unsigned shift yields 0xC4 first rather than a sign-extended value. That becomes ƒ, followed by 't', 'e', 'x', so the result is "ƒtex" and matches its comment. Going the other way, toCode("ƒtex") starts with 0xC4, shifts it left three times while ORing in 0x74, 0x65 and 0x78, and ends at 0xC4746578. That is the same negative int the constant holds, so the comparison with == succeeds. Today neither direction exists; the caller would have to write this loop itself.

The group tables need a decision about kCurrentUserRemoteFolderLocation. It sits in the middle of the folder types, right before kCurrentUserRemoteFolderType, but it is a location code. Its comment already warns that it differs from 'rusr' only in the last byte and is not interchangeable with it. Its counterpart kCurrentUserFolderLocation, 'cusf', is declared among the descriptor types. I therefore put 'rusf' in the descriptor table beside 'cusf' and leave it out of the folder table. isFolderType(kCurrentUserRemoteFolderLocation) is then false and isDescriptorType of it is true. That matches what the existing comment says about the value, and I extend that comment to state the classification explicitly.

The folder table lists every folder type constant in declaration order, 82 of them, packed several per line so it stays readable without taking a line each. The descriptor table holds the four descriptor types and the two location codes. The notification table holds the four log-in and log-out messages and the discard-cached-data message. I looked for collisions between groups, since a value in two tables would make the predicates ambiguous. None of 'relf', 'spcf', 'blsf', 'rotf', 'cusf' or 'rusf' matches a folder type, and the notification codes are distinct from both. The lookup is a plain linear search. These tables are small, and a hash set would need boxing or a helper structure for no real gain.

I am not adding helpers for the bit-position constants or the attribute masks. Those are a different kind of value, bits rather than packed text, and turning them into masks is a separate concern. The volume selectors are shorts and not four-character codes either, so they stay out of the new class entirely.

Several comments change because of this. The class comment claims there are no methods. With a nested class full of static methods that is no longer an accurate picture, so I reword it. The interface itself still declares no methods and holds no mutable state, and the nested class supplies the helpers. The comment explaining the packing of folder types should point at toText, toCode and isFolderType. The ƒ comment should say that the helper reads and writes 0xC4 as U+0192, so the text it produces matches the trailing comments. The descriptor and notification comments each get a pointer to their predicate. These are short additions; the existing sentences stay as they are.

Inside the nested class I refer to the constants by their simple names. A member class of an interface has the interface's fields in scope, so there is no need to qualify them with FolderConstants. I write the ƒ character as the escape '\u0192' in code so the class does not depend on how the source file is decoded. The comments already contain a literal ƒ, and those are harmless either way.

A test should pin down several things. Round trips for a plain code like 'desk' and a leading-ƒ code like 'ƒtex' must hold. A trailing-ƒ code such as kAssistantsFolderType must come back as "astƒ" and stay positive. toCode has to reject null, "doc", "docs1" and a string with a control character. toText of a code with a byte like 0x01 should show '?'. isFolderType should be true for every listed folder type and false for 'rusf', 'relf' and 'log+'. isDescriptorType should be true for 'rusf' and 'cusf', and isNotificationMessage true for all five messages and false for folder types. It is also worth asserting that no value is accepted by more than one predicate, so a later addition that collides is caught.

Nothing about the existing constants changes. Every value keeps its type and number, nothing is renamed, and the callers that construct MRJOSType from these ints behave exactly as before. The only new surface is the nested class with its five public static methods. Anything that wants readable codes can start using it without touching the rest.

@@ -3,8 +3,10 @@
  * attribute bits, descriptor types, user-redirection and extended-flag bits, and notification
  * message codes. As interface fields they are implicitly public, static and final, so a class can
  * implement the interface to use the names unqualified, or refer to them through the interface
- * name. There are no methods and no mutable state. The values mean something only when passed to,
- * or compared with, code that uses the same numbering.
+ * name. The interface declares no methods and holds no mutable state; its nested FourCharCodes
+ * class adds static helpers that turn a packed four-character code into its text and back, and
+ * that tell folder types, descriptor types and notification messages apart. The values mean
+ * something only when passed to, or compared with, code that uses the same numbering.
  */
 public interface FolderConstants {
        
@@ -23,7 +25,9 @@
     int kSystemFolderType = 0x6D616373;                     /* 'macs' */
     /**
      * Each folder type packs the four-character code in its trailing comment into one int, one
-     * byte per character, with the first character in the highest byte.
+     * byte per character, with the first character in the highest byte. FourCharCodes.toText
+     * turns such an int back into that text, FourCharCodes.toCode packs the text again, and
+     * FourCharCodes.isFolderType tells whether an int is one of the folder types listed here.
      */
     int kDesktopFolderType = 0x6465736B;                    /* 'desk' */
     int kSystemDesktopFolderType = 0x7364736B;              /* 'sdsk' */
@@ -54,7 +58,8 @@
     /**
      * Codes whose first character is ƒ start with byte 0xC4, which sets the sign bit, so these
      * ints are negative in Java; keep that in mind when sorting them or comparing with greater or
-     * less than.
+     * less than. FourCharCodes reads and writes that byte as the character ƒ (U+0192), so the
+     * text it gives for these codes matches the trailing comments.
      */
     int kTextEncodingsFolderType = 0xC4746578;              /* 'ƒtex' */
     int kStationeryFolderType = 0x6F647374;                 /* 'odst' */
@@ -114,7 +119,9 @@
     int kCurrentUserFolderType = 0x63757372;                /* 'cusr' */
     /**
      * This location code sits among the folder types and differs from kCurrentUserRemoteFolderType
-     * only in its last byte, so the two values are distinct and not interchangeable.
+     * only in its last byte, so the two values are distinct and not interchangeable. FourCharCodes
+     * counts it with the descriptor types, beside kCurrentUserFolderLocation, and not as a folder
+     * type.
      */
     int kCurrentUserRemoteFolderLocation = 0x72757366;      /* 'rusf' */
     int kCurrentUserRemoteFolderType = 0x72757372;          /* 'rusr' */
@@ -146,7 +153,7 @@
     int kRelativeFolder = 0x72656C66;               /* 'relf' */
     /**
      * Descriptor types use the same four-character packing as the folder types but form a separate
-     * set of values.
+     * set of values; FourCharCodes.isDescriptorType recognises them.
      */
     int kSpecialFolder  = 0x73706366;               /* 'spcf' */
     int kBlessedFolder  = 0x626C7366;               /* 'blsf' */
@@ -184,7 +191,8 @@
     int kFolderManagerNotificationMessageUserLogIn = 0x6C6F672B;        /* 'log+' */
     /**
      * Notification messages use the same four-character packing; each value here is distinct, so a
-     * receiver can switch on them.
+     * receiver can switch on them. FourCharCodes.isNotificationMessage tells a notification
+     * message apart from the other codes.
      */
     int kFolderManagerNotificationMessagePreUserLogIn = 0x6C6F676A;     /* 'logj' */
     int kFolderManagerNotificationMessageUserLogOut = 0x6C6F672D;       /* 'log-' */
@@ -205,5 +213,131 @@
      * with != 0 rather than > 0.
      */
     int kStopIfAnyNotificationProcReturnsErrorBit = 31;
+
+    /**
+     * Static helpers for the packed four-character codes above. A code is read from its highest
+     * byte down, so toText(kDesktopFolderType) is "desk" and toCode("desk") is kDesktopFolderType.
+     * Printable ASCII bytes map to the same characters and byte 0xC4 maps to ƒ (U+0192); any other
+     * byte reads as '?', so such a code does not survive a round trip through its text.
+     */
+    final class FourCharCodes {
+
+        private static final int FLORIN_BYTE = 0xC4;
+        private static final char FLORIN_CHAR = '\u0192';
+        private static final char UNKNOWN_CHAR = '?';
+
+        private static final int[] FOLDER_TYPES = {
+            kSystemFolderType, kDesktopFolderType, kSystemDesktopFolderType, kTrashFolderType,
+            kSystemTrashFolderType, kWhereToEmptyTrashFolderType, kPrintMonitorDocsFolderType,
+            kStartupFolderType, kShutdownFolderType, kAppleMenuFolderType, kControlPanelFolderType,
+            kSystemControlPanelFolderType, kExtensionFolderType, kFontsFolderType,
+            kPreferencesFolderType, kSystemPreferencesFolderType, kTemporaryFolderType,
+            kExtensionDisabledFolderType, kControlPanelDisabledFolderType,
+            kSystemExtensionDisabledFolderType, kStartupItemsDisabledFolderType,
+            kShutdownItemsDisabledFolderType, kApplicationsFolderType, kDocumentsFolderType,
+            kVolumeRootFolderType, kChewableItemsFolderType, kApplicationSupportFolderType,
+            kTextEncodingsFolderType, kStationeryFolderType, kOpenDocFolderType,
+            kOpenDocShellPlugInsFolderType, kEditorsFolderType, kOpenDocEditorsFolderType,
+            kOpenDocLibrariesFolderType, kGenEditorsFolderType, kHelpFolderType,
+            kInternetPlugInFolderType, kModemScriptsFolderType, kPrinterDescriptionFolderType,
+            kPrinterDriverFolderType, kScriptingAdditionsFolderType, kSharedLibrariesFolderType,
+            kVoicesFolderType, kControlStripModulesFolderType, kAssistantsFolderType,
+            kUtilitiesFolderType, kAppleExtrasFolderType, kContextualMenuItemsFolderType,
+            kMacOSReadMesFolderType, kALMModulesFolderType, kALMPreferencesFolderType,
+            kALMLocationsFolderType, kColorSyncProfilesFolderType, kThemesFolderType,
+            kFavoritesFolderType, kInternetFolderType, kAppearanceFolderType, kSoundSetsFolderType,
+            kDesktopPicturesFolderType, kInternetSearchSitesFolderType, kFindSupportFolderType,
+            kFindByContentFolderType, kInstallerLogsFolderType, kScriptsFolderType,
+            kFolderActionsFolderType, kLauncherItemsFolderType, kRecentApplicationsFolderType,
+            kRecentDocumentsFolderType, kRecentServersFolderType, kSpeakableItemsFolderType,
+            kKeychainFolderType, kQuickTimeExtensionsFolderType, kDisplayExtensionsFolderType,
+            kMultiprocessingFolderType, kPrintingPlugInsFolderType, kLocalesFolderType,
+            kFindByContentPluginsFolderType, kUsersFolderType, kCurrentUserFolderType,
+            kCurrentUserRemoteFolderType, kSharedUserDataFolderType, kVolumeSettingsFolderType
+        };
+
+        private static final int[] DESCRIPTOR_TYPES = {
+            kRelativeFolder, kSpecialFolder, kBlessedFolder, kRootFolder,
+            kCurrentUserFolderLocation, kCurrentUserRemoteFolderLocation
+        };
+
+        private static final int[] NOTIFICATION_MESSAGES = {
+            kFolderManagerNotificationMessageUserLogIn, kFolderManagerNotificationMessagePreUserLogIn,
+            kFolderManagerNotificationMessageUserLogOut, kFolderManagerNotificationMessagePostUserLogOut,
+            kFolderManagerNotificationDiscardCachedData
+        };
+
+        private FourCharCodes() {
+        }
+
+        /**
+         * Packs four characters into one code, the first character in the highest byte. Accepts
+         * printable ASCII and ƒ; throws IllegalArgumentException for null, for text that is not
+         * exactly four characters long, or for any other character.
+         */
+        public static int toCode(String text) {
+            if (text == null || text.length() != 4) {
+                throw new IllegalArgumentException("A four-character code needs exactly four characters: " + text);
+            }
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+                code = (code << 8) | toByte(text.charAt(i));
+            }
+            return code;
+        }
+
+        /** Unpacks a code into its four characters, highest byte first. */
+        public static String toText(int code) {
+            char[] chars = new char[4];
+            for (int i = 0; i < 4; i++) {
+                chars[i] = toChar((code >>> (24 - 8 * i)) & 0xFF);
+            }
+            return new String(chars);
+        }
+
+        /** True if the code is one of the folder types declared in this interface. */
+        public static boolean isFolderType(int code) {
+            return contains(FOLDER_TYPES, code);
+        }
+
+        /** True if the code is a descriptor type or one of the two user folder location codes. */
+        public static boolean isDescriptorType(int code) {
+            return contains(DESCRIPTOR_TYPES, code);
+        }
+
+        /** True if the code is one of the Folder Manager notification messages. */
+        public static boolean isNotificationMessage(int code) {
+            return contains(NOTIFICATION_MESSAGES, code);
+        }
+
+        private static int toByte(char c) {
+            if (c == FLORIN_CHAR) {
+                return FLORIN_BYTE;
+            }
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("No byte for character in four-character code: " + c);
+            }
+            return c;
+        }
+
+        private static char toChar(int b) {
+            if (b == FLORIN_BYTE) {
+                return FLORIN_CHAR;
+            }
+            if (b < 0x20 || b > 0x7E) {
+                return UNKNOWN_CHAR;
+            }
+            return (char) b;
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
        
 }
